Step four loses the user's choices whenever they go back to step three and press Next again. Step three opens a brand-new step four, which reloads the questions and resets every radio group to its first option and every checkbox to unchecked. The answers from the earlier pass are still in the shared order request, so the screen contradicts what will actually be sent until the user picks everything again. When step four opens and the request already holds its radio and checkbox answers for the same questions, those selections should reappear. Questions without a stored answer should keep the current defaults.

Right now the Next handler turns the on-screen state into Question objects and swaps them into the order request. First it removes every answer whose type is not "price", then it appends the new list. Each radio group becomes a "radio" question carrying the question text and, when something is selected, a single field with the chosen option's id and answer. Each flattened checkbox option becomes a "checkbox" question whose text is the option's answer and whose one field holds the option id plus "بله" or "خیر", depending on isSelected. So after one pass, the request holds a faithful record of what this step showed.

LoadData never looks at that record. On every successful load it builds the radio list, calls setSelected(true) on the first field of each radio question, and passes the checkbox fields through with whatever selection the parsed Field objects start with. It then creates both adapters. Step three always opens this step as `new SubmitOrderFour()`, so going back to three and forward again gives a fresh fragment, a fresh question request and fresh defaults. The answers in the shared request are left untouched until the next Next replaces them. The user sees defaults and may not notice that a different set of answers was already recorded.

Going back from step five is a different case. loadFragment adds five on top of this fragment and puts that on the back stack, so popping it shows this same instance with its adapters intact. Nothing needs restoring there. The gap appears only when a new instance loads questions while the request already holds answers from a previous instance.

My plan is to put the selections back inside LoadData's success path. That code runs after the Field objects are parsed and the radio defaults are applied, but before the adapters are created from radio and allCheckField. Changing the models at that point means the adapters bind the restored state directly, with no adapter refresh and no reach into the adapters' internals. The other obvious place is onCreateView, but the data does not exist there yet, so the restore has to live in the callback.

Matching needs a key that both the saved answers and the fresh data share. For radio groups, the saved Question carries the question text exactly as it came from the server, and its field carries the option id. I match a group by question text, then look for a field with the saved id among that group's fields. Only if such a field exists do I clear every selection and select that one. If the server's options changed and the id is gone, the first-option default stays, so a group never ends up with nothing selected.

For checkboxes, the saved question text is the option text, but the field id is the real key. I match each flattened option by id and set selected to whether the saved answer equals the "yes" string. Ids are probably unique across options of a category, because the Next handler already treats each option independently by id.

The "yes" and "no" strings are now written by Next and read by the restore. I want them as two constants near the other fields, so the writer and reader cannot drift apart. Next keeps producing exactly the same texts, so the stored format the server receives does not change.

Several edge cases follow from the code. A radio group saved with nothing selected has no fields set on its Question, so getFields() is probably null there. I skip any saved question whose fields are null or empty, which also covers any odd entry. "price" answers are neither "radio" nor "checkbox", so they are ignored. If the category changed in step three, no text or id matches and every default stays, which is today's behaviour. A second load after Reload also runs the restore, which is harmless. getAnswer() is already used directly by the Next handler without a null check, so I treat it the same way.

Take a category that returns a radio question "Color" with options id 1 "a" and id 2 "b", and a checkbox question with options id 3 "x" and id 4 "y". Suppose the user picks b, checks x and presses Next. The request then holds price, radio Color with field 2/b, checkbox x with field 3 "بله", and checkbox y with field 4 "خیر". After going back to three and pressing Next, the present code shows a selected and neither x nor y checked. With the restore, b is selected and a cleared, x is checked and y stays unchecked. Pressing Next straight away therefore sends the same answers as before.

In a second example the server has replaced option 2 with option 5 in the meantime. The saved id 2 is no longer among Color's fields, so Color keeps a selected as its default. The checkbox options still match by id and come back as they were.

Some comments become false with this change and need rewording. The LoadData comment says each radio question gets its first option preselected "so a group starts with an answer". That is still true as a default, but it should say that a previously sent answer overrides it. The class header should mention that earlier answers are put back. The description box is outside this task. Its text is stored as a placeholder when empty, and reading it back would need a getter that nothing in this class uses yet, so I leave it alone.

A test should drive the flow through step four and change a radio choice and a checkbox. Then it should go back to step three and forward again. After the fresh step four shows its content holder, the changed radio option should be selected and the checkbox checked. A category whose saved option id no longer exists should fall back to the first option. The existing flow test only waits for step four to appear, so it keeps passing unchanged.

@@ -5,6 +5,8 @@
  * into the shared order request kept by OrderMainActivity, keeping step one's "price" answer. It
  * also stores the description and adds step five on top of this one. LoadData switches the
  * loading, error and content panels and builds the two adapters that the Next handler reads.
+ * When the shared request already holds radio or checkbox answers from an earlier pass, LoadData
+ * puts those selections back in place of the defaults before the adapters are built.
  */
 package com.calmelin.sidra.views.orders;
 
@@ -67,6 +69,12 @@
     private CheckBoxAdapter checkBoxAdapter;
     private TextView textCheck;
     private CardView btnNext, btnPrevious;
+    /**
+     * Fixed answers stored for a checked and an unchecked checkbox option; Next writes them and
+     * the restore of earlier answers reads them back.
+     */
+    private static final String ANSWER_YES = "بله";
+    private static final String ANSWER_NO = "خیر";
 
     @Nullable
     @Override
@@ -123,7 +131,7 @@
                 List<Field> fieldList = new ArrayList<>();
                 Field f = new Field();
                 f.setId(checkBoxAdapter.getItems().get(i).getId());
-                f.setAnswer(checkBoxAdapter.getItems().get(i).isSelected() ? "بله" : "خیر");
+                f.setAnswer(checkBoxAdapter.getItems().get(i).isSelected() ? ANSWER_YES : ANSWER_NO);
                 fieldList.add(f);
                 question.setType("checkbox");
                 question.setQuestion(checkBoxAdapter.getItems().get(i).getAnswer());
@@ -206,8 +214,9 @@
                     List<Question> radio = new ArrayList<>();
                     List<Question> check = new ArrayList<>();
 
-                    // Splits by type: each radio question gets its first option preselected, so a
-                    // group starts with an answer, and other types such as "price" are dropped.
+                    // Splits by type: each radio question gets its first option preselected as a
+                    // default, so a group starts with an answer (an earlier sent answer may replace
+                    // it below), and other types such as "price" are dropped.
                     // Example: [radio a,b; checkbox x,y; price p] gives one radio group with a
                     // selected and the check list [x,y].
                     for (int i = 0; i < questionList.size(); i++) {
@@ -228,6 +237,10 @@
                     for (int i = 0; i < check.size(); i++) {
                         allCheckField.addAll(check.get(i).getFields());
                     }
+                    // Answers already in the order request win over the defaults, so coming back
+                    // through step three shows what will actually be sent.
+                    restoreSentAnswers(radio, allCheckField);
+
                     checkBoxAdapter = new CheckBoxAdapter(allCheckField, getActivity());
                     recChecks.setAdapter(checkBoxAdapter);
                     recChecks.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -263,6 +276,47 @@
     }
 
     /**
+     * Puts back the selections an earlier pass of this step stored in the order request. Radio
+     * groups are matched by question text and then by the saved option id; checkbox options are
+     * matched by id and checked when their saved answer is the "yes" text. Anything without a
+     * match keeps its default.
+     */
+    private void restoreSentAnswers(List<Question> radio, List<Field> checkFields) {
+        List<Question> sent = ((OrderMainActivity) getActivity()).getOrderRequest().getAnswer();
+        for (Question saved : sent) {
+            // A radio group sent with nothing selected carries no fields and is skipped.
+            if (saved.getFields() == null || saved.getFields().isEmpty()) continue;
+            Field savedField = saved.getFields().get(0);
+            if ("radio".equals(saved.getType())) {
+                for (Question question : radio) {
+                    if (question.getQuestion().equals(saved.getQuestion()))
+                        restoreRadioSelection(question, savedField.getId());
+                }
+            } else if ("checkbox".equals(saved.getType())) {
+                for (Field field : checkFields) {
+                    if (field.getId().equals(savedField.getId()))
+                        field.setSelected(ANSWER_YES.equals(savedField.getAnswer()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the option with the saved id and clears the others, but only when that option still
+     * exists, so a group never ends up without a selection.
+     */
+    private void restoreRadioSelection(Question question, String savedId) {
+        boolean found = false;
+        for (Field field : question.getFields()) {
+            if (field.getId().equals(savedId)) found = true;
+        }
+        if (!found) return;
+        for (Field field : question.getFields()) {
+            field.setSelected(field.getId().equals(savedId));
+        }
+    }
+
+    /**
      * Adds step five on top of this fragment instead of replacing it and records the transaction
      * on the back stack, so popping it from step five shows this step again with its views still
      * in place.
